The known-names lookup is loaded on one thread and queried from others, but its state is two plain static fields that are replaced one after the other. A thread calling isKnown can see the "found" flag switched on while still holding the old set, or a reference to a freshly built set whose contents are not yet visible to it. Two loads running at once can also interleave. Lookups should only ever see a complete set, either the previous one or the newly loaded one. The set must not change after it is published, and the existing semantics must stay the same.

Today loadNames asks AppSettingsManager for the application's settings, converts settings.nameList through CollectionUtils.toHashSet and, if that returns non-null, stores it straight into the static field names. Afterwards it reads names back into a local Collection and sets foundAny to true when that collection is non-empty. isKnown checks foundAny and then calls names.contains. Neither field is volatile and nothing is synchronized, so the Java memory model gives a reader on another thread no ordering between the two writes. It also gives no guarantee that the HashSet's internal table is visible just because its reference is.

The practical consequences follow from that. Suppose the settings yield a list with "a" and "b" and a second thread calls isKnown("a") while the load is finishing. Under the present lines the reader may observe foundAny as true but still read the initial empty HashSet and answer false, or it may see the new reference with a partly visible table. Nothing in the code rules either out. After the change, names is written before foundAny and both are volatile. A reader that sees foundAny true is therefore guaranteed to see at least that complete set, and isKnown("a") answers true.

A second, smaller gap is that the set stored is exactly the object toHashSet handed back. Whoever produced it could probably still hold or mutate it, and a HashSet mutated during a concurrent contains call is undefined. I copy it into a new HashSet and wrap it with Collections.unmodifiableSet, so the published value never changes after it becomes visible. Lookups stay plain hash lookups. The copy is cheap next to a settings query.

Concurrent calls to loadNames also race. One call could store its set and then the other could read names back for the emptiness check and test a set it never loaded. I serialize loads on a private lock object and compute the result in a local, loaded. That local starts as the current names, so a null conversion or a failure still keeps the previous set, as the existing comment promises. I write names once at the end and raise foundAny only after that write. The emptiness check now looks at the local, not a re-read of the shared field, so the old null test on names is no longer needed: names starts as an empty set and is only ever assigned non-null values.

I considered making loadNames and isKnown both synchronized on the class. That would also be correct, but it would make every lookup take a lock for a value that changes rarely. A volatile reference to an immutable snapshot keeps reads lock-free, which suits a membership check on a hot path. Replacing the two fields with one holder object would be tidier, but the flag's sticky behaviour is documented in a comment I want to keep, and the volatile write order already gives the guarantee I need.

Edge cases stay as they were. If the settings come back null on the first call, loaded is the initial empty set, names is reassigned to that same empty set, foundAny stays false, and isKnown("x") returns false before and after. If the list converts to an empty set after earlier names were found, names becomes empty and foundAny stays true, so lookups return false, which matches the existing comment. A Throwable thrown while copying is caught by the inner handler, leaving loaded at the previous set. The CrashShield checks and the outer handler are unchanged.

Besides the fields and the method bodies, the header comment needs a sentence about the publication guarantee. The java.util.Collection import is no longer used once the read-back is gone, so it gives way to java.util.Collections, which supplies both emptySet and unmodifiableSet. isKnown reads names once into a local so the flag check and the contains call form one clear read sequence.

A test should load a list and then check two things: that isKnown returns true for a member and false for a non-member. It should also check that the set isKnown consults cannot be mutated through the object CollectionUtils returned. A stress test with one thread repeatedly loading and several threads calling isKnown should never observe a member reported as unknown once the flag is up, though such a test can only make a failure likely, not prove its absence.

@@ -3,18 +3,21 @@
  * against it. loadNames replaces the set when settings and a non-null list are available, and sets
  * foundAny once the set is non-empty; isKnown returns false until then. Both methods do nothing,
  * or return false, while CrashShield flags the class, and hand any Throwable to CrashShield
- * instead of throwing.
+ * instead of throwing. Loads are serialized, and each loaded set is published as an unmodifiable
+ * copy through a volatile field before foundAny is raised, so a lookup on any thread sees either
+ * the previous set or the new one in full.
  */
 package o;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class KnownNames {
     public static final KnownNames INSTANCE = new KnownNames();
-    private static boolean foundAny;
-    private static Set<String> names = new HashSet<String>();
+    private static final Object LOAD_LOCK = new Object();
+    private static volatile boolean foundAny;
+    private static volatile Set<String> names = Collections.<String>emptySet();
 
     private KnownNames() {
     }
@@ -24,29 +27,34 @@
             return;
         }
         try {
-            KnownNames instance = INSTANCE;
-            if (!CrashShield.isObjectCrashing(instance)) {
-                try {
-                    AppSettingsManager settingsManager = AppSettingsManager.INSTANCE;
-                    SdkConfig sdkConfig = SdkConfig.INSTANCE;
-                    AppSettings settings = AppSettingsManager.querySettings(SdkConfig.getApplicationId(), false);
-                    if (settings != null) {
-                        CollectionUtils collectionUtils = CollectionUtils.INSTANCE;
-                        HashSet<String> names2 = CollectionUtils.toHashSet(settings.nameList);
-                        if (names2 != null) {
-                            // A null conversion keeps the previous set rather than clearing it.
-                            names = names2;
+            synchronized (LOAD_LOCK) {
+                KnownNames instance = INSTANCE;
+                Set<String> loaded = names;
+                if (!CrashShield.isObjectCrashing(instance)) {
+                    try {
+                        AppSettingsManager settingsManager = AppSettingsManager.INSTANCE;
+                        SdkConfig sdkConfig = SdkConfig.INSTANCE;
+                        AppSettings settings = AppSettingsManager.querySettings(SdkConfig.getApplicationId(), false);
+                        if (settings != null) {
+                            CollectionUtils collectionUtils = CollectionUtils.INSTANCE;
+                            HashSet<String> names2 = CollectionUtils.toHashSet(settings.nameList);
+                            if (names2 != null) {
+                                // A null conversion keeps the previous set rather than clearing it.
+                                loaded = Collections.unmodifiableSet(new HashSet<String>(names2));
+                            }
                         }
+                    } catch (Throwable th) {
+                        CrashShield.handleThrowable(th, instance);
                     }
-                } catch (Throwable th) {
-                    CrashShield.handleThrowable(th, instance);
                 }
-            }
-            Collection<String> collection = names;
-            if (collection != null && !collection.isEmpty()) {
-                // foundAny is only ever set to true here, so a later load that yields no names
-                // leaves lookups enabled.
-                foundAny = true;
+                // The complete set is published before foundAny, so a reader that sees foundAny
+                // also sees this set.
+                names = loaded;
+                if (!loaded.isEmpty()) {
+                    // foundAny is only ever set to true here, so a later load that yields no names
+                    // leaves lookups enabled.
+                    foundAny = true;
+                }
             }
         } catch (Throwable th2) {
             CrashShield.handleThrowable(th2, KnownNames.class);
@@ -62,7 +70,8 @@
             if (!foundAny) {
                 return false;
             }
-            return names.contains(str);
+            Set<String> snapshot = names;
+            return snapshot.contains(str);
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, KnownNames.class);
             return false;
